When writing a report or snapshot fails partway, the serializers still hand back whatever bytes had come out by then, so a caller can pass on a truncated message as if it were whole. The shared apm path is worse: bytes from the failed write can linger and turn up at the front of the next, perfectly good report. After any failure that is announced as a failed write, the returned stream should be empty, and each shared report should contain only its own bytes, however the previous call ended. Monitor callbacks and error reporting should stay as they are.

All the serialize methods share one failure habit. An exception during the write is caught, the fail callback fires, the exception goes to reportError, and nothing touches the output. The stream then goes back to the caller with whatever reached it before the failure. The comment on serializeApm even admits that the return value says nothing about the outcome.

The cause is that two layers hold bytes. CodedOutputStream collects output in its own array and passes it to the underlying ByteArrayOutputStream when that array fills or when it is flushed. For a large message, some chunks have already moved down when a later field makes the writer throw. Those chunks are a prefix of a protobuf message, cut at an arbitrary point, and nothing in the stream marks them as incomplete.

In serializeApmShared the upper layer matters as well. codedBuffer is static and every call writes through the same instance, but the call starts with only buffer.reset(), which clears the lower layer. Anything still pending inside codedBuffer after a failed write survives the reset and is flushed later, ahead of the next report. One bad report can therefore damage a good one that follows it, possibly on another thread. The lock does not help, because the calls are correctly serialised and the stale state simply outlives the first.

Take a shared call whose write throws with 40 bytes pending in codedBuffer, followed by a report that encodes to 100 bytes. Under the present lines buffer.reset() leaves the 40 bytes where they are, so the second call yields 140 bytes, the first 40 belonging to the other report. That assumes the writer flushes when it finishes normally, which it probably does, since small messages would otherwise never reach the stream. With both layers emptied, the failed call returns 0 bytes and the next returns exactly its 100.

For the methods with a fresh stream the remedy is small. If serializeUbt has already passed 4096 bytes to cacheBytes when the write throws, it returns a stream of size 4096 today; calling cacheBytes.reset() in the catch makes that size 0. The local coded stream may still hold pending bytes, but nobody uses it after the catch, so they never arrive. The same reset belongs in serializeApm and serializeUbtWithType, because their catch blocks have the same shape.

For the shared path I want one private helper that flushes codedBuffer into buffer and then resets buffer. CodedOutputStream offers no public way to drop its pending bytes, so pushing them down and discarding them there is the direct route. Building a new coded stream per call would also work, but it gives up the reuse this method exists for, and codedBuffer is a public static final field that other code may refer to. The flush can declare a checked exception, so the helper catches it, hands it to reportError as the write catches do, and still performs the reset.

The helper has to run in two spots. In the catch it makes the returned copy empty and leaves nothing behind. At the start of the call it replaces the plain reset, because the catch covers only Exception: an Error thrown from the write passes through it, and so the clean-up there never runs. Clearing on entry means the next call does not depend on how the last one ended. When nothing is pending, flushing and then resetting comes to the same thing as today's reset.

I considered returning null or throwing on failure and rejected both. Callers receive a stream in every caught case today, and an empty one keeps that contract while being harmless to pass along. It is still not a perfect signal, since a message without content may encode to nothing, so the comment on serializeApm should say that the monitor callback remains the sure source. The comments on codedBuffer and on the shared method also need to describe the new state.

One side effect deserves a mention. The success callback sits inside the same try as the write, so if onSerializeSuc itself throws, the call is counted as a fail even though the bytes are complete. Those bytes are now dropped too. I think that is right, because the result then agrees with the callback the monitor receives. The order of callbacks and reportError does not move in any method, including the shared one, where the report comes before the fail callback.

Tests should pin down an empty result for each method when the write throws after enough output to spill into the stream. For the shared method, a failing report followed by a good one should give the same bytes as the good one serialised on its own, and the same should hold when the first call ends in an Error. A run of only successful shared calls should also be checked, to confirm that clearing on entry loses nothing.

@@ -33,8 +33,9 @@
 public class ProtoSerializer {
 
     /**
-     * Returns the stream even when building the writer or writing fails, so callers can't tell
-     * failure from the return value; only the monitor callback carries that outcome.
+     * Returns the stream even when building the writer or writing fails. After a failed write the
+     * stream is empty, never a truncated report. A report without content may also give an empty
+     * stream, so only the monitor callback tells a failure for certain.
      */
     public static ByteArrayOutputStream serializeApm(ApmTrackerModel.Report proto) {
         BaseWriter apmProtoWriter = null;
@@ -56,6 +57,9 @@
                 MonitorCallbackManager.INSTANCE.onSerializeSuc("apm");
             } catch (Exception e) {
                 MonitorCallbackManager.INSTANCE.onSerializeFail("apm");
+                // Part of the report may already have left the coded stream; the caller must not
+                // take that part for a whole report.
+                cacheBytes.reset();
                 // No Exception from write reaches the caller; it is counted as a fail and
                 // reported.
                 reportError(e);
@@ -88,6 +92,8 @@
                 MonitorCallbackManager.INSTANCE.onSerializeSuc("ubt");
             } catch (Exception e) {
                 MonitorCallbackManager.INSTANCE.onSerializeFail("ubt");
+                // Drop the part of the snapshot that was written before the failure.
+                cacheBytes.reset();
                 reportError(e);
             }
         }
@@ -117,6 +123,8 @@
                 MonitorCallbackManager.INSTANCE.onSerializeSuc("ubt");
             } catch (Exception e) {
                 MonitorCallbackManager.INSTANCE.onSerializeFail("ubt");
+                // Drop the part of the snapshot that was written before the failure.
+                cacheBytes.reset();
                 reportError(e);
             }
         }
@@ -128,7 +136,8 @@
     public static final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
     /**
      * Single coded stream over the shared buffer; every serializeApmShared call writes through
-     * this same instance.
+     * this same instance. It keeps pending bytes of its own, which outlive a failed call unless
+     * discardSharedBytes clears them.
      */
     public static final CodedOutputStream codedBuffer =
             CodedOutputStream.newInstance(buffer);
@@ -139,8 +148,27 @@
     public static final ReentrantLock lock = new ReentrantLock(true);
 
     /**
+     * Empties both layers behind serializeApmShared. A write that fails midway can leave bytes
+     * inside codedBuffer, where buffer.reset() alone does not reach them, and they would come out
+     * in front of the next report. The coded stream has no way to drop them itself, so they are
+     * flushed into buffer first and discarded there.
+     *
+     * Call this only while holding the lock.
+     */
+    private static void discardSharedBytes() {
+        try {
+            codedBuffer.flush();
+        } catch (Exception e) {
+            // Report and go on: the reset below has to happen in any case, so that no older
+            // output stays in buffer.
+            reportError(e);
+        }
+        buffer.reset();
+    }
+
+    /**
      * The shared buffer is reset by the next call, so each call returns its own copy of the bytes,
-     * taken while the lock is held.
+     * taken while the lock is held. After a failed write that copy is empty.
      */
     public static ByteArrayOutputStream serializeApmShared(ApmTrackerModel.Report proto) {
         // The lock spans reset, write and copy. Without it, another thread could reset the buffer
@@ -148,7 +176,9 @@
         lock.lock();
         try {
             MonitorCallbackManager.INSTANCE.onSerializeBegin("apm");
-            buffer.reset();
+            // Clearing on entry also covers a previous call that ended in an Error, which the
+            // catch around write does not stop.
+            discardSharedBytes();
             BaseWriter apmProtoWriter = null;
             try {
                 apmProtoWriter = new ProtoWriter(codedBuffer);
@@ -162,6 +192,9 @@
                     MonitorCallbackManager.INSTANCE.onSerializeSuc("apm");
                 } catch (Exception e) {
                     reportError(e);
+                    // Leave nothing of the failed report for the returned copy or the next
+                    // call.
+                    discardSharedBytes();
                     // Unlike the other methods, this one reports the error before the fail
                     // callback fires.
                     MonitorCallbackManager.INSTANCE.onSerializeFail("apm");
